The custom toast binding only inflates and binds the layout. Every place that wants to show this toast has to reach into the text view to set the message and then build a Toast by hand, choosing a duration and attaching the root view. That wiring is repeated and easy to get wrong, especially if the root is attached to a parent. The binding should let a caller set the message, from text or a string resource, inflate with a message in one step, and get a ready Toast that shows this layout for a chosen duration.

Today the binding does exactly three things. It inflates R.layout.custom_toast, casts the root to LinearLayout (which is also exposed as customToast), and finds the one required TextView, textView2. Nothing in it knows that the layout exists to be shown as a toast. A caller has to write something like setting text on textView2, constructing a Toast, setting its duration and passing getRoot() to setView, every time. That is the real gap. The class is the only place that knows the layout's shape, yet it leaves the toast-specific work to every caller.

I want to keep the existing surface untouched. inflate, bind, getRoot and the public fields stay as they are, with the same exceptions and the same missing-id message. The new members only build on them, so current callers keep compiling and getting the same objects.

For the message I add two setMessage overloads. One takes a nullable CharSequence and the other takes a @StringRes int, which mirrors TextView.setText so that resources and literal text both work without the caller resolving strings first. Both return the binding itself so calls can chain. A null CharSequence is fine because TextView.setText accepts null and shows empty text. The overloads don't clash on a null literal, since null cannot bind to int. I considered a single method taking Context plus resource id, but TextView already resolves resources through its own context, so the int overload needs nothing extra.

Next comes a static inflate(LayoutInflater, CharSequence) that inflates without a parent and sets the message. I deliberately don't offer parent and attach arguments here. A toast view must not live in another hierarchy, and the detached form is the one that suits makeToast. This overload cannot be confused with the existing two-arg-free inflate(inflater). The three-arg form takes a ViewGroup and a boolean, so the compiler has a single two-argument candidate.

makeToast(Context, int duration) creates a Toast, sets the duration and sets rootView as its view. Toast.setView is deprecated on newer platform levels, where custom toast views are only shown while the app is in the foreground. The layout is inherently a custom view, though, so there is no non-deprecated way to show it as a toast. I suppress the deprecation warning on that one method rather than pretending otherwise. The duration is passed through unchanged, and the doc comment names Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the intended values. I don't validate it, because Toast itself defines what other values mean.

The main edge case is a root that already has a parent. If someone used inflate(inflater, parent, true) and then asked for a toast, the window manager would later fail when adding a view that is already attached, far from the cause. So makeToast checks rootView.getParent() and throws IllegalStateException with a plain message before building anything. This is the only new failure, and it only affects the new method. The class header comment also needs a sentence about the message and toast helpers, since it currently describes the class as just inflate and bind. The imports grow by Context, Toast and StringRes. StringRes comes from androidx.annotation, which the file already uses.

For an example, take inflate(inflater, "Saved") followed by makeToast(context, Toast.LENGTH_LONG). Today a caller needs four or five separate statements to reach the same state. Under the new lines, textView2 holds "Saved" and the returned Toast has duration LENGTH_LONG with the LinearLayout root as its view. As a second example, take inflate(inflater, parent, true) followed by makeToast(context, Toast.LENGTH_SHORT). Today the equivalent hand-written code fails only when the toast is shown. With the change, makeToast throws IllegalStateException immediately.

A test should pin down several things. setMessage with text and with a resource id both end up in textView2. The message-taking inflate returns a binding whose root has no parent. makeToast returns a Toast whose duration matches the argument and whose view is getRoot(). makeToast throws when the root is attached. The existing bind behaviour also needs a check: a root without textView2 still throws NullPointerException naming that id.

@@ -1,18 +1,22 @@
 /*
  * Binds the custom_toast layout, whose LinearLayout root also serves as the customToast field and
  * contains one required TextView. inflate creates the tree and calls bind. bind takes the root by
- * cast and looks up the single child before building the instance.
+ * cast and looks up the single child before building the instance. setMessage fills the TextView,
+ * and makeToast wraps a detached root in a Toast so callers need not wire the view by hand.
  */
 package com.fenvedor.aViewFromMySeat.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,9 +48,46 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text in the toast's single TextView and returns this binding for chaining.
+   */
+  @NonNull
+  public CustomToastBinding setMessage(@Nullable CharSequence message) {
+    textView2.setText(message);
+    return this;
+  }
+
+  @NonNull
+  public CustomToastBinding setMessage(@StringRes int messageRes) {
+    textView2.setText(messageRes);
+    return this;
+  }
+
+  /**
+   * Wraps the root in a Toast with the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+   * The root must not have a parent, so use a binding inflated without attaching.
+   */
+  @SuppressWarnings("deprecation")
+  @NonNull
+  public Toast makeToast(@NonNull Context context, int duration) {
+    if (rootView.getParent() != null) {
+      throw new IllegalStateException("Toast view is already attached to a parent");
+    }
+    Toast toast = new Toast(context);
+    toast.setDuration(duration);
+    toast.setView(rootView);
+    return toast;
+  }
+
   @NonNull
   public static CustomToastBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CustomToastBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    return inflate(inflater, null, false).setMessage(message);
   }
 
   @NonNull
